When a report cannot be submitted, the report screen leaves no usable trace. Starting without extras, with an unsupported report type or with an empty target id passes silently, and a submit for an unsupported type just does nothing. When the server refuses a report, the only evidence is a toast that disappears. Please make the screen diagnosable from the device log: what it was opened with, what each submit tried to send, and how it ended, including the error message shown to the user. Log output should not contain the reason text. Toasts, requests and screen closing must stay as they are.

I start with what the screen takes in. readIntentExtras returns at once when the bundle is null, and it converts APP_Definition_REPORT_TYPE with an empty string as the fallback. The default branch of the switch returns without a word, and an empty comment id is stored like any other. All of these are mistakes made by whoever opens the screen, and none of them shows up until much later, if at all.

The submit side is just as quiet. The queued task switches on reportType, and its default branch simply returns, so for an unsupported type the user presses the button and nothing happens. For the two supported types the outcome lives only in the callback: success gives a toast and closes the screen, failure gives a toast with the text from SysTemErrorCode. Once that toast fades, nobody can tell which target or which reason was involved.

There is also a harsher case. If the extras are absent, reportType is never assigned here, and a switch on a null enum throws. That exception would surface inside a task on IOController, far from its cause. I do not want to change that behaviour in a logging change, but I do want the log to explain it. So a warning goes out when the bundle is null, and the submit line is written before the switch is reached.

I use the platform's Log class with a private TAG. It needs one import and no new dependency. The program may have a logging wrapper of its own, which still has to be checked, but nothing in these lines uses one, and the platform class is the safe choice. The tag is the class name at 20 characters, which stays under the 23 character limit that older Android versions place on tags.

For the type I keep the raw extra in a local and log it next to the converted value. Logging only the converted value would lose the interesting part: if the text is misspelt, I want to see what was actually passed. The line sits directly after the conversion and before the switch in readIntentExtras, so it is present even if fromString hands back null for unknown text and the switch throws. Whether it does that or returns some fallback is something I would have to check, but the line is useful either way.

The empty id check belongs after that switch. The default branch returns, so only MINDMAP_CRISPS and MINDMAP_COMMENT reach it, and both assign targetId from getString with an empty default, so it cannot be null there. A warning is enough. Refusing to submit would be a different change, with a visible effect on the user.

What needs more care is the description of the report. The request takes targetId and selectedReason from fields, and the row the user has chosen can change while a request is under way. If the callback built its text from the fields again, the outcome line could name a reason that was never sent. I therefore build the description once at the start of the task and let both callbacks capture it, so the submit line and the outcome line always agree. A tap in the instant between building the text and building the packet could still differ, but that window is tiny and not worth restructuring the request for.

The reason is logged as its position in reasons, not as its text. The text is a display string and probably differs with the language of the device, which makes it poor to search for, while a position is short and stable. It also keeps the user's chosen wording out of the log. The lookup gives -1 if the selected text is not among the reasons, which would itself be a useful sign that something is off. The error message is different: it is what the user saw, so I log it as it is.

Both failure branches do the same thing, so I put the message lookup, the warning and the toast in one small method. It asks SysTemErrorCode once and uses the same string for the log and the toast, so the two cannot disagree. The alternative, calling getErrorMessageByResponse a second time just for the log, would be shorter but would rely on that call being free of side effects.

On success the log line comes before the toast. That matters most for comments, where CrispsCommentPage.instance.refreshComments() runs next: if that static instance were null, the callback would throw after the server had already accepted the report. With the line written first, the log shows that the report itself went through and that the trouble lies in the refresh.

Take a comment report for target c42 with the reason at position 2, which the server refuses. Today the user sees the toast and the log gets nothing from this screen. Afterwards it holds "Submit requested: type=MINDMAP_COMMENT, targetId=c42, reason=2", assuming the enum prints its plain name, followed by "Report failed: " with the same description and the message from the toast. Take the same screen opened with no comment id: today targetId silently becomes an empty string, and afterwards a warning says the target id extra is missing or empty for that type.

The comment above the default branch in readIntentExtras says the submit task does nothing for other types. It will now write a warning, so I reword it to say that nothing is sent. A test should pin down that the toasts, the requests and the closing of the screen are the same as before, that an unsupported type yields a warning and no request, and that selecting another row while a request is pending leaves the outcome line with the description from the submit line.

@@ -9,6 +9,7 @@
 package mind.yushu.com.mindmap.main.crisps;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,10 @@
 
 public class ReportCrispsActivity extends BaseActivity {
     /**
+     * Marks every log line of this screen, from reading the extras to the outcome of a report.
+     */
+    private static final String TAG = "ReportCrispsActivity";
+    /**
      * Holds one view per reason, in the same order as reasons; each row's click handler scans this
      * list to move the selection mark.
      */
@@ -62,11 +67,16 @@
         super.readIntentExtras();
         Bundle bundle = getIntent().getExtras();
         if(bundle == null) {
+            // reportType and targetId both stay unset, so a later submit has nothing to send.
+            Log.w(TAG, "Opened without extras, report type and target id are not set");
             return;
         }
         // A missing extra becomes an empty string before it is converted; the id is then read
         // under a different key for each report type.
-        reportType = ReportType.fromString(bundle.getString("APP_Definition_REPORT_TYPE",""));
+        String typeExtra = bundle.getString("APP_Definition_REPORT_TYPE","");
+        reportType = ReportType.fromString(typeExtra);
+        // The raw text is logged as well, so that a misspelt type can be recognised.
+        Log.d(TAG, "Report type extra '" + typeExtra + "' read as " + reportType);
         switch (reportType){
             case MINDMAP_CRISPS:{
                 targetId = bundle.getString("APP_Definition_CRISPS_ID","");
@@ -76,12 +86,47 @@
                 targetId = bundle.getString("APP_Definition_COMMENT_ID","");
                 break;
             }
-            // For any other type targetId stays unset, and the submit task's switch also does
+            // For any other type targetId stays unset, and the submit task's switch sends
             // nothing for such a type.
             default:{
+                Log.w(TAG, "No target id is read for report type " + reportType);
                 return;
             }
         }
+        // Only the two supported types get here, and both have set targetId.
+        if(targetId.isEmpty()) {
+            Log.w(TAG, "Target id extra is missing or empty for report type " + reportType);
+        }
+    }
+
+    /**
+     * Describes the report for the log, as the fields stand now. The reason is given by its
+     * position in reasons and not by its text, which is a display string.
+     */
+    private String describeReport() {
+        return "type=" + reportType + ", targetId=" + targetId + ", reason=" + selectedReasonIndex();
+    }
+
+    /**
+     * Returns the position of selectedReason in reasons, or -1 if it is not among them.
+     */
+    private int selectedReasonIndex() {
+        for (int i = 0; i < reasons.length; i++) {
+            if(reasons[i].equals(selectedReason)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs a failed report and shows the same message to the user. The report text is the one
+     * taken when the request was sent.
+     */
+    private void showReportFailure(String report, HttpInboundPacketData packetData) {
+        String message = SysTemErrorCode.getErrorMessageByResponse(packetData);
+        Log.w(TAG, "Report failed: " + report + ", message=" + message);
+        ToastUtils.showToast(message);
     }
 
     @Override
@@ -179,6 +224,11 @@
                 IOController.get().queueExecutTask(new Runnable() {
                     @Override
                     public void run() {
+                        // Taken once per task: a row tapped while the request is under way changes
+                        // selectedReason, but the outcome must be logged for what was sent.
+                        final String report = describeReport();
+                        // Logged ahead of the switch, which throws if reportType was never set.
+                        Log.i(TAG, "Submit requested: " + report);
                         switch (reportType){
                             case MINDMAP_CRISPS:{
                                 HttpOutboundUploadCrispsMoreDoPacketData data = new HttpOutboundUploadCrispsMoreDoPacketData(targetId,selectedReason);
@@ -189,10 +239,11 @@
                                     @Override
                                     public void execute(HttpInboundPacketData packetData) {
                                         if(packetData.isOperationSuccessful()){
+                                            Log.i(TAG, "Report accepted: " + report);
                                             ToastUtils.showToast(AppUiUtils.getString(2131689896));
                                             finish();
                                         }else {
-                                            ToastUtils.showToast(SysTemErrorCode.getErrorMessageByResponse(packetData));
+                                            showReportFailure(report, packetData);
                                         }
                                     }
                                 }, data);
@@ -204,6 +255,9 @@
                                     @Override
                                     public void execute(HttpInboundPacketData packetData) {
                                         if(packetData.isOperationSuccessful()){
+                                            // Logged first, so that the accepted report is on
+                                            // record even if the refresh below fails.
+                                            Log.i(TAG, "Report accepted: " + report);
                                             ToastUtils.showToast(AppUiUtils.getString(2131689896));
                                             // A successful comment report also tells the comment
                                             // page's static instance to reload its comments, so
@@ -211,13 +265,15 @@
                                             CrispsCommentPage.instance.refreshComments();
                                             finish();
                                         }else {
-                                            ToastUtils.showToast(SysTemErrorCode.getErrorMessageByResponse(packetData));
+                                            showReportFailure(report, packetData);
                                         }
                                     }
                                 }, data);
                                 break;
                             }
                             default:{
+                                // The user gets no feedback here, so the log is the only trace.
+                                Log.w(TAG, "Report not sent, unsupported type: " + report);
                                 return;
                             }
                         }
